The "feature not yet open" screen can only show text from one shared configuration parameter, chosen by a numeric type. Every caller gets the same generic message for type 1 and one other message for type 2. A caller that knows which feature is closed cannot say so. It also cannot show a meaningful message when the configuration is missing or broken.

Callers should be able to pass their own message when they launch the screen, and that message should take priority. When no message is given, or the given one is empty, the screen must behave exactly as it does today.

Today `onCreate` reads one value from the launching intent, the int under `TYPE`, which defaults to 1. It hands that value to `updateText`. `updateText` reads the `lateropen_text_config` parameter and parses it as JSON. It picks `lateropen_reserve` for type 2 and `lateropen_text` for any other type. It writes the result into the `hintText` view only when the result is non-empty. Any exception is logged and the layout's default text stays. So the message on screen is a function of the type alone, and the set of possible messages is fixed by whoever maintains that parameter.

The gap is that the launcher, the one place that knows why the screen is being opened, has no channel to say anything specific. The shape of the code shows this: the intent is already the carrier for `TYPE`, and the `start(Context, int)` factory already writes that extra. A second optional extra carrying the text itself fits the same pattern.

I could add more numeric types, such as a type 3 with its own JSON key. That still routes every message through the shared parameter, so each new message needs a configuration change and a code change. It also does nothing for the case where the parameter is empty or not valid JSON. Passing the string directly avoids both problems.

The plan has four parts. I add a public key constant next to `TYPE`, because callers and tests that build intents by hand need a stable name. `onCreate` reads the optional string with `getStringExtra`, which returns null when the extra is absent. `updateText` takes it as a second argument. If the string is non-empty, it is written straight to the view and the method returns before touching the configuration. Otherwise the existing JSON path runs unchanged.

Writing to the view now happens in two places, so I move the `findViewById`/`setText` pair into a small private helper and call it from both branches. The configured-text branch keeps its `TextUtils.isEmpty` guard, so an empty config value still leaves the layout default alone.

For launching, I add `start(Context, int, String)`. It puts the type as before and puts the text only when it is non-empty, so an intent built with an empty or null text looks exactly like one from the old factory. `start(Context, int)` then delegates to it with null, which keeps its intent identical: same class, same `TYPE` extra, no extra text. `start(Context)` is left alone. It still sends no extras at all, so the calls that pass only a context keep showing the type 1 text.

The custom text is checked before the `try` block. That ordering matters: a caller-supplied message shows even when `lateropen_text_config` holds malformed JSON, because parsing never happens. That is part of the point. Putting the check inside the `try` would work too, but it would make the override depend on code it has nothing to do with.

On edge cases, an empty string is treated as "not given", matching how the file already treats an empty `optString` result, so it falls back to the configuration. Whitespace-only text counts as non-empty for `TextUtils.isEmpty` and would be shown as is; I keep that rather than adding trimming the rest of the file does not do. The type is still read and passed even when custom text wins. It is simply unused in that branch. The local `type` in `onCreate` still shadows the field, and the comment about that stays accurate.

Two examples make the difference concrete. Suppose the parameter holds a JSON object whose `lateropen_text` is "A". Today, launching with type 1 shows "A", and there is no way to show "B" instead. With the new factory, launching with type 1 and text "B" shows "B". Launching with type 1 and text "" puts no text extra in the intent and shows "A", as today. Now suppose the parameter is not valid JSON. Today the exception is logged and the layout default stays. With text "B" passed, the screen shows "B" and no parsing is attempted.

A Robolectric test should pin down four things. First, an intent with `HINT_TEXT` set shows that exact text in the `hintText` view regardless of the configured value. Second, an intent with only `TYPE` still produces today's configured or default text. Third, `start(Context, int, String)` with an empty string produces an intent without the text extra. Fourth, `start(Context, int)` still produces an intent carrying only `TYPE`. Existing tests that launch through `start(Context)` should pass untouched, since that path sends no extras and takes the configuration branch as before.

@@ -32,6 +32,12 @@
      */
     public static final String TYPE = "type";//根据类型显示文案参数
 
+    /**
+     * Optional extra key written by start(Context, int, String) and read in onCreate. When it
+     * carries a non-empty string, that string is shown instead of the configured hint.
+     */
+    public static final String HINT_TEXT = "hint_text";//直接指定显示文案参数
+
     public final int type = 1; // 默认文案类型
 
     @Override
@@ -42,11 +48,13 @@
         // This local shadows the field of the same name, and it stays 1 when there is no intent or
         // the extra is absent.
         int type = 1;
+        String customHint = null;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(TYPE, 1);
+            customHint = intent.getStringExtra(HINT_TEXT);
         }
-        updateText(type);
+        updateText(type, customHint);
     }
 
     private void initView() {
@@ -59,7 +67,14 @@
         });
     }
 
-    private void updateText(int type) {
+    private void updateText(int type, String customHint) {
+
+        // A hint passed by the caller wins over the configuration parameter and is shown even
+        // when the parameter is missing or invalid.
+        if (!TextUtils.isEmpty(customHint)) {
+            setHintText(customHint);
+            return;
+        }
 
         try {
             // The parameter is expected to hold a JSON object. Type 2 reads the key
@@ -76,8 +91,7 @@
                 // optString returns an empty string for a missing key, so the layout's default
                 // hint stays in place.
                 if (!TextUtils.isEmpty(hintText)) {
-                    TextView text = (TextView) findViewById(R.id.hintText);
-                    text.setText(hintText);
+                    setHintText(hintText);
                 }
             }
 
@@ -87,6 +101,11 @@
             MbsLogManager.logE(""+e.toString());
         }
 
+    }
+
+    private void setHintText(String hintText) {
+        TextView text = (TextView) findViewById(R.id.hintText);
+        text.setText(hintText);
     }
 
     /**
@@ -99,8 +118,21 @@
     }
 
     public static void start(Context ctx, int type) {
+        start(ctx, type, null);
+    }
+
+    /**
+     * 启动本界面并直接指定显示文案
+     * @param ctx
+     * @param type 文案类型，customHint为空时使用
+     * @param customHint 显示文案，为空时按类型读取参数配置
+     */
+    public static void start(Context ctx, int type, String customHint) {
         Intent intent = new Intent(ctx, CcbNotOpenedActivity.class);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(customHint)) {
+            intent.putExtra(HINT_TEXT, customHint);
+        }
         ctx.startActivity(intent);
     }
 }
